The withdraw tests drive the H5 confirm page with only one loan, 5000 yuan in 3 periods, and only along two paths: the right code at once, or a wrong code that is never corrected. Nothing shows that another amount or term chosen on the page reaches the server as chosen, or that the progress screen follows a longer loan. Nothing shows that a wrong code can be fixed in the same dialog, or that cancelling the dialog asks for no loan. These are everyday user paths and should be covered.

Today the confirm page is exercised through a private helper, confirmLoan, that hands the bridge one fixed link: borrowMoney=5000, periods=3, periodMount=1716.67. Every test that goes through the page therefore asks for the same loan. If the bridge ignored the link's amount or periods and fell back to some default, or if the home computed the amount to receive from a fixed figure, nothing here would notice, because the one value tested is also the most likely default.

The code-dialog side has a similar gap. withdrawThroughTheConfirmPage types the right code straight away. withdrawRefusedOnAWrongCodeOrAnExpiredLine types a wrong one, checks that the dialog stays up with "验证码错误或已失效" and that the status is still WITHDRAWAL, and then moves on to the nowithdraw flag and the expired line. It never types the right code afterwards, so the claim in its own comment, that a refused code leaves the dialog open, is never shown to lead anywhere useful. No test cancels the dialog either.

So I want the page helper to take the amount, the periods and the period amount, while keeping the plain form for the existing 5000-in-3 callers. The plain confirmLoan(page) stays and delegates with 5000, 3 and "1716.67", which builds exactly the link it sends today. For example, the new overload with 3000, 6 and "530.00" builds hsinaif://borrowMoney?borrowMoney=3000&periods=6&periodMount=530.00&callbackname=borrowResult. The period amount is passed as a string, as it stands in the link. It is probably only what the page displays, since the server-side withdraw request in this file always sends periodmount "0". So I take the figure the page would show and do not derive it in the test.

Two steps repeat in every page test, and I pull them into helpers so the new cases stay short and say the same thing as the old ones. The first waits until the server has issued the type 9 code, idles 300 so the dialog is up, and returns that code. That is exactly the until/idle pair that the first and the refusing test write out today, plus the lastSmsCode read that both do next. The second picks the wrong code. Its rule is the one the refusing test inlines, now kept as a small function with the comment moved onto it. The sent code "000000" gives "111111", and any other code gives "000000".

The third helper is the result check of the happy path: open the home from the page, assert WITHDRAWING, read the first loan and compare its amount and periods, idle 500 and find the amount to receive on the home. These are the steps withdrawThroughTheConfirmPage already runs, in the same order. I parameterise them and return the home activity. I also sharpen the check a little. The existing comment already says the status becomes WITHDRAWING "with one loan", so the helper now asserts that the loans array has size 1 before reading index 0. In every test that opens the page through withdrawPage the user starts from approved() and bindCard(DEBIT) with no loan, so 1 is the right count and this loosens nothing.

The first new case withdraws 3000 in 6 periods through the page. Under the present lines there is no way to send such a link. With the new lines, the expected results are a loan of amount 3000 and periods 6, and "¥2940.00" on the home. That figure rests on the ratio the file already documents: 4900 is 98% of 5000, and 3920 is 98% of 4000. 98% of 3000 is 2940.

The same loan is worth checking on the progress screen, since viewTheLoanProgress only knows "共3期" and "借款5000元，分3期，预计到账4900.0元". I add a sibling case that sets the user up with the server-side withdraw(3000, 6), which RepayJobsTest already calls with 6 and 12 periods. It expects "共6期" and "借款3000元，分6期，预计到账2940.0元". It also expects "授信额度5000元", because the line granted by approved() stays 5000 whatever part of it is drawn. I keep that progress case apart from the page case on purpose. The page case tests the bridge, and the progress case tests the screen against server state, the same split the existing tests keep.

The second new page case corrects a wrong code. It types the wrong code, idles 500, and checks that the dialog still shows and the status is WITHDRAWAL, as the refusing test does. It then asserts that the last type 9 code on the server is still the one first issued, types it into the same dialog, and runs the happy-path result check for 5000 in 3. The middle assertion pins down that a refused attempt neither makes the app ask for a fresh code nor leaves the test typing a stale one. If the app did resend, the test would fail right there with a clear message, not later at a confusing point.

The third new page case cancels the dialog. After the code is issued it takes the latest dialog, which is the one the helper waited for, and asserts that it shows. It then cancels it, the way the back key would, and idles 300. Afterwards the dialog must be gone, the status must still be WITHDRAWAL, the page must not be finishing, and the page must have started no activity. The last check mirrors what the happy path relies on: there, open(page, MainActivity.class) finds the home that the page started, so here getNextStartedActivity on the page must be null. It needs assertFalse, which is the one import to add.

I do not look into the loans array in the cancel case. A user with no loan may have no "loans" key at all, and the status check already states the outcome the user cares about. I also do not confirm the loan a second time after cancelling. The server might issue the same six digits again, and then a wait on "a new code" could never end. The nowithdraw flag and the expired line stay in the refusing test exactly as they are.

The existing tests change only in form. withdrawThroughTheConfirmPage becomes confirmLoan, typing the awaited code, and the result check with 5000, 3 and "¥4900.00". It keeps the comment that explains 4900 against 3920 and 80, and gains only the loan-count assertion. The refusing test reads the awaited code and types the wrong one through the helper. Its later assertions are untouched. The comment in confirmLoan that says the calling test waits for the code now points at the waiting helper, which is where the wait happens.

None of this touches withdrawing or withdraw, whose names and behaviour RepayJobsTest depends on. withdraw still sends the code before applyWithdraw and still asserts a 200 from it. withdrawPage is unchanged as well.

What the new cases should pin down is now clear. The page's chosen amount and periods reach the server loan and the home's amount to receive. The progress screen reflects a six-period loan. A wrong code can be followed by the right one in the same dialog without a new code. A cancelled dialog leaves the page open, starts nothing and asks for no loan.

@@ -14,6 +14,7 @@
 import static com.evsania.industloan.jobs.BankCardJobsTest.open;
 import static com.evsania.industloan.jobs.BankCardJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,55 @@
         return open(main, WebActivity.class, "/h5/withdraw");
     }
 
-    /** The link the withdraw page follows on "确认借款" (its script builds it), handed to the bridge as the WebView does. */
+    /** The link the withdraw page follows on "确认借款" for 5000 yuan in 3 periods. */
     private static void confirmLoan(Activity page) {
+        confirmLoan(page, 5000, 3, "1716.67");
+    }
+
+    /**
+     * The link the withdraw page follows on "确认借款" (its script builds it from the chosen amount,
+     * periods and period amount), handed to the bridge as the WebView does.
+     */
+    private static void confirmLoan(Activity page, int amount, int periods, String periodMount) {
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The assertion checks that the app's WebViewClient takes this hsinaif link itself instead
         // of letting the WebView load it; the bridge is expected to send a type 9 SMS code, which
-        // the calling test then waits for.
+        // awaitCode then waits for.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "hsinaif://borrowMoney?borrowMoney=5000&periods=3&periodMount=1716.67&callbackname=borrowResult"));
+                "hsinaif://borrowMoney?borrowMoney=" + amount + "&periods=" + periods
+                        + "&periodMount=" + periodMount + "&callbackname=borrowResult"));
+    }
+
+    /**
+     * Waits until the bridge call has made the server issue the type 9 code, then idles so the
+     * code dialog is up before a code is typed into it, and returns the issued code.
+     */
+    private static String awaitCode() throws Exception {
+        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 9) != null);
+        AppHost.idle(300);
+        return AppHost.server.lastSmsCode(MOBILE, 9);
+    }
+
+    /** A code that surely differs from the sent one: if the server sent "000000", "111111", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the home the confirm page leads to once the right code is typed, and checks that the
+     * status is then WITHDRAWING, with one loan of the requested amount and periods, and that the
+     * home shows the amount to be received.
+     */
+    private static Activity assertWithdrawn(Activity page, int amount, int periods, String received) throws Exception {
+        Activity main = open(page, MainActivity.class);
+        assertEquals("WITHDRAWING", AppHost.server.loanStatus(MOBILE));
+        assertEquals(1, AppHost.server.user(MOBILE).getJSONArray("loans").size());
+        JSONObject loan = AppHost.server.user(MOBILE).getJSONArray("loans").getJSONObject(0);
+        assertEquals(amount, loan.getIntValue("amount"));
+        assertEquals(periods, loan.getIntValue("periods"));
+        AppHost.idle(500);
+        AppHost.text(main, received);
+        return main;
     }
 
     /** An approved user with a card who asked for 5000 yuan in 3 periods (through the server's requests). */
@@ -97,22 +139,22 @@
     public void withdrawThroughTheConfirmPage() throws Exception {
         Activity page = withdrawPage();
         confirmLoan(page);
-        // This waits until the bridge call has made the server issue the code, then idles so the
-        // code dialog is up before typeCode types into it.
-        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 9) != null);
-        AppHost.idle(300);
-        BankCardJobsTest.typeCode(AppHost.server.lastSmsCode(MOBILE, 9));
-        Activity main = open(page, MainActivity.class);
+        BankCardJobsTest.typeCode(awaitCode());
         // Only after the right code is typed is the status WITHDRAWING, with one loan of the
-        // requested 5000 in 3 periods.
-        assertEquals("WITHDRAWING", AppHost.server.loanStatus(MOBILE));
-        JSONObject loan = AppHost.server.user(MOBILE).getJSONArray("loans").getJSONObject(0);
-        assertEquals(5000, loan.getIntValue("amount"));
-        assertEquals(3, loan.getIntValue("periods"));
-        AppHost.idle(500);
-        // 4900 is 98% of 5000, as 3920 is of 4000 in withdrawResultScreens, where the difference
-        // of 80 is what the home shows once the payout fails.
-        AppHost.text(main, "¥4900.00");
+        // requested 5000 in 3 periods. 4900 is 98% of 5000, as 3920 is of 4000 in
+        // withdrawResultScreens, where the difference of 80 is what the home shows once the
+        // payout fails.
+        assertWithdrawn(page, 5000, 3, "¥4900.00");
+    }
+
+    /** The amount and periods chosen on the confirm page reach the server as chosen, not only 5000 in 3. */
+    @Test
+    public void withdrawAnotherAmountThroughTheConfirmPage() throws Exception {
+        Activity page = withdrawPage();
+        confirmLoan(page, 3000, 6, "530.00");
+        BankCardJobsTest.typeCode(awaitCode());
+        // 2940 is 98% of 3000, as 4900 is of 5000.
+        assertWithdrawn(page, 3000, 6, "¥2940.00");
     }
 
     /** Withdraw results after a paid service fee: the failed payout's home, once its failure was shown, says the fee of its loan is paid. */
@@ -153,15 +195,28 @@
         AppHost.text(progress, "授信额度5000元");
     }
 
+    /** The progress screen follows the loan's own amount and periods, not only 5000 in 3. */
+    @Test
+    public void viewTheProgressOfALongerLoan() throws Exception {
+        BankCardJobsTest.approved();
+        BankCardJobsTest.bindCard(DEBIT);
+        withdraw(3000, 6);
+        Activity main = BankCardJobsTest.relaunch();
+        main.findViewById(R.id.tv_view_progress).performClick();
+        Activity progress = open(main, VerifyActivity.class);
+        AppHost.idle(500);
+        AppHost.text(progress, "共6期");
+        AppHost.text(progress, "借款3000元，分6期，预计到账2940.0元");
+        // The credit line stays at 5000 even though only 3000 of it is drawn.
+        AppHost.text(progress, "授信额度5000元");
+    }
+
     @Test
     public void withdrawRefusedOnAWrongCodeOrAnExpiredLine() throws Exception {
         Activity page = withdrawPage();
         confirmLoan(page);
-        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 9) != null);
-        AppHost.idle(300);
-        // This picks a code that surely differs from the sent one: if the server sent "000000",
-        // "111111" is typed, otherwise "000000".
-        Dialog dialog = BankCardJobsTest.typeCode("000000".equals(AppHost.server.lastSmsCode(MOBILE, 9)) ? "111111" : "000000");
+        // A code that surely differs from the sent one is typed.
+        Dialog dialog = BankCardJobsTest.typeCode(wrongCode(awaitCode()));
         AppHost.idle(500);
         assertTrue(dialog.isShowing());
         assertEquals("验证码错误或已失效", ((TextView) dialog.findViewById(R.id.tv_tv_modify_error_tips)).getText().toString());
@@ -191,6 +246,39 @@
         assertEquals(main.getString(R.string.new_home_fragment_credit_expired1),
                 ((TextView) expired.findViewById(R.id.dialog_title)).getText().toString());
         assertNull("no withdraw page", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A refused code leaves the dialog open, and the right code typed into it then makes the withdraw. */
+    @Test
+    public void withdrawAfterCorrectingAWrongCode() throws Exception {
+        Activity page = withdrawPage();
+        confirmLoan(page);
+        String code = awaitCode();
+        Dialog dialog = BankCardJobsTest.typeCode(wrongCode(code));
+        AppHost.idle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals("WITHDRAWAL", AppHost.server.loanStatus(MOBILE));
+        // The refused code must not have used up the issued one: it is still the last type 9 code,
+        // and typing it into the same dialog completes the withdraw.
+        assertEquals(code, AppHost.server.lastSmsCode(MOBILE, 9));
+        BankCardJobsTest.typeCode(code);
+        assertWithdrawn(page, 5000, 3, "¥4900.00");
+    }
+
+    /** Cancelling the code dialog leaves the user on the withdraw page with no loan asked for. */
+    @Test
+    public void cancellingTheCodeDialogMakesNoWithdraw() throws Exception {
+        Activity page = withdrawPage();
+        confirmLoan(page);
+        awaitCode();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("WITHDRAWAL", AppHost.server.loanStatus(MOBILE));
+        assertFalse(page.isFinishing());
+        assertNull("no home after a cancelled code", shadowOf(page).getNextStartedActivity());
     }
 
     /** After a settled loan the withdraw page offers a raise, which opens the promote page in a dialog. */
